Quest contacts are only found when the player stands within a fixed 5 blocks horizontally and 3 blocks vertically. Some builds put the quartermaster or a named contact behind a counter, on a raised stall or in a tall room. There the player is told to "stand near" a contact they can plainly see. Server operators need to widen or narrow this reach in the plugin config without a rebuild. When nothing is set, behaviour must stay exactly as it is. Unreasonable values must not switch the check off or make it scan a huge area.

Today both contact lookups, `nearby` for the marked quartermaster villager and `questCharacter` for any tagged living entity, call `p.getNearbyEntities(5, 3, 5)` with literal numbers. The doc comment on `nearby` repeats those numbers. Every action that depends on a contact goes through one of these two methods: starter kits, research, meat, supply and cargo turn-ins, and probably the equipment refit flow, which calls `nearby` directly. So the box size is a single hard-coded assumption about how contacts are placed in the world. When a build puts the NPC a little further away, or a floor higher, the player gets "Stand near Gurney's quartermaster and reopen this quest." or "Stand near the named mission contact and reopen this quest." even though the contact is right there.

The file already reads plugin config in one way. `supplyTurnin` and `cargo` pattern-match `plugin instanceof JavaPlugin jp` and call `jp.getConfig().getBoolean(..., false)`. I follow the same route with `getDouble`. I add two keys, `quest-contact-horizontal-reach` and `quest-contact-vertical-reach`, which operators must type by name, and their fallbacks are 5 and 3. With nothing configured, both lookups pass exactly the numbers they pass today. If the plugin is not a `JavaPlugin`, the helper returns the fallback rather than failing, because the reach is a comfort setting and not a gate like the observations flag.

I put the reading in one small private helper, `reach`, which takes the key, the fallback and an upper bound. I did not want to copy the config access into both lookups, because the two must never drift apart. The player-state guard above them is already duplicated, and I leave it alone, since this task is only about distance. The helper reads the config on every call instead of caching it in the constructor. That way a config reload takes effect without re-creating the flow, and the cost is a map lookup per interaction on the main thread.

Clamping matters here. If someone sets 0 or a negative number, `getNearbyEntities` would effectively find nothing and every contact action would silently become impossible. If someone sets 500, each click would scan a huge box and could match a quartermaster in another building. So horizontal reach is clamped to between 1 and 16, and vertical reach to between 1 and 8. `Math.min`/`Math.max` pass NaN straight through, and YAML can express `.nan`, so the helper checks `Double.isNaN` and returns the fallback. Infinity clamps to the maximum on its own. A non-numeric string already makes `getDouble` return the fallback.

Some examples. With no keys set, `nearby` scans (5, 3, 5) as before, and a marked villager 7 blocks away still produces the "Stand near Gurney's quartermaster" exception. With horizontal reach set to 8, the same villager is inside the box and its UUID is returned, so `execute` goes on to compare it with `npcUuid`. With vertical reach set to 0, the value becomes 1 and the scan is (5, 1, 5) rather than an empty box. With horizontal reach set to 40, the scan is (16, 3, 16).

Nothing else about selection changes. The closest match is still chosen by squared distance, ties still go to the first entity the stream yields, and the villager/BYTE tag filter and the `quest_character` string filter are untouched. All exception messages keep their text. Every permit except a journal-access one still has to name the UUID of the nearest matching contact. A wider reach only changes which entities are candidates, not the rule that the permit must name the nearest one. The `questCharacter` doc says it "works like nearby", and that stays true because both now share the helper.

I rewrite the `nearby` doc comment to describe the configurable reach with its defaults and bounds, so it no longer states a fixed 5 and 3. Callers see no signature change. `JarvisTranslator.starterNpc` and the role lookups keep returning a UUID or throwing `IllegalArgumentException` exactly as before.

A test should pin down several things. A plugin with an empty config scans (5, 3, 5) in both lookups. Configured values flow into both methods identically. Zero, negative, NaN and oversized values land on 1, the fallback or the caps. A non-`JavaPlugin` plugin uses the defaults. An entity just beyond the default reach is found only once the reach is widened.

@@ -54,6 +54,21 @@
      * and never reads it.
      */
     private static final NamespacedKey NPC = new NamespacedKey("welvelio", "quartermaster");
+    /** Config keys for how far a quest contact may stand from the player; missing keys keep 5 and 3. */
+    private static final String HORIZONTAL_REACH = "quest-contact-horizontal-reach";
+    private static final String VERTICAL_REACH = "quest-contact-vertical-reach";
+
+    /**
+     * Reads one reach setting, falling back to the given default when the plugin has no config,
+     * and clamps it to 1..max so a typo can neither disable the check nor scan a whole region.
+     */
+    private double reach(String key, double fallback, double max) {
+        if(!(plugin instanceof JavaPlugin jp)) return fallback;
+        double value = jp.getConfig().getDouble(key, fallback);
+        // NaN would slip through min and max unchanged, so it falls back instead.
+        if(Double.isNaN(value)) return fallback;
+        return Math.max(1, Math.min(max, value));
+    }
 
     StarterKitFlow(Plugin plugin, ExchangeInventory inventory, ItemDesignPreview builder,
                    QuestObservations observations, String server) {
@@ -63,8 +78,9 @@
     }
 
     /**
-     * Returns the closest marked villager within 5 blocks horizontally and 3 vertically, and
-     * throws IllegalArgumentException with a player-facing message instead of returning null.
+     * Returns the closest marked villager within the configured reach (5 blocks horizontally and
+     * 3 vertically by default, capped at 16 and 8), and throws IllegalArgumentException with a
+     * player-facing message instead of returning null.
      */
     UUID nearby(Player p) {
         // Because && binds tighter than ||, the last clause rejects any mode that is neither
@@ -75,7 +91,8 @@
             throw new IllegalArgumentException("Visit the quest quartermaster in Survival or Adventure mode.");
         // Squared distance keeps the same ordering as real distance without a square root; on a
         // tie, the first entity the stream meets wins.
-        return p.getNearbyEntities(5, 3, 5).stream()
+        double horizontal = reach(HORIZONTAL_REACH, 5, 16), vertical = reach(VERTICAL_REACH, 3, 8);
+        return p.getNearbyEntities(horizontal, vertical, horizontal).stream()
             .filter(e -> e instanceof Villager && e.getPersistentDataContainer().has(NPC, PersistentDataType.BYTE))
             .min(Comparator.comparingDouble(e -> e.getLocation().distanceSquared(p.getLocation()))).map(Entity::getUniqueId)
             .orElseThrow(() -> new IllegalArgumentException("Stand near Gurney's quartermaster and reopen this quest."));
@@ -90,7 +107,9 @@
            || p.getGameMode() != GameMode.SURVIVAL && p.getGameMode() != GameMode.ADVENTURE)
             throw new IllegalArgumentException("Visit the named quest contact in Survival or Adventure mode.");
         NamespacedKey characterKey = new NamespacedKey("welvelio", "quest_character");
-        return p.getNearbyEntities(5, 3, 5).stream()
+        // Named contacts share the quartermaster's configured reach.
+        double horizontal = reach(HORIZONTAL_REACH, 5, 16), vertical = reach(VERTICAL_REACH, 3, 8);
+        return p.getNearbyEntities(horizontal, vertical, horizontal).stream()
             .filter(e -> e instanceof LivingEntity && role.equals(e.getPersistentDataContainer()
                 .get(characterKey, PersistentDataType.STRING)))
             .min(Comparator.comparingDouble(e -> e.getLocation().distanceSquared(p.getLocation()))).map(Entity::getUniqueId)
